The live class screen asks the server for progress when it opens and again only on a pull. Someone who leaves it to study and comes back still sees the old figures. Returning to the screen should bring the progress up to date without a pull.

Today the request for study progress goes out on creation and is repeated only by pull-to-refresh. Nothing ties it to the user coming back to an activity that is still alive. That is the moment the figures are most likely to be out of date, since the screen exists to show how much has been studied and the studying probably happens elsewhere.

I want the same request to run again on return, and onRestart fits best. onResume also runs straight after onCreate, so it would double the opening request unless I added a flag to skip the first call. It would also fire after a mere pause, when the screen was never fully hidden. onRestart runs only when a stopped activity is started again. If the system destroyed the activity in the meantime, the path through onCreate already makes the request. I call fetchStudyProgress directly and leave the spinner alone, because the user has not pulled and the texts can simply change in place.

Take a class opened at 40 percent, where the user studies until the server holds 55. With the present code the screen still says 40 on return and stays there until a pull. With the new code the return sends the request, and a successful response carrying inner data replaces 40 with 55. If the activity was launched without its content, examinationContent is null and fetchStudyProgress would fail on getType, so the new method checks for null first and does nothing in that case.

A quick return can overlap a request that is still running. Each success replaces studyProgress, so the response that arrives last wins, just as with a pull made during the first load. A test should pin down that stopping and restarting the activity sends exactly one more request, that a first start still sends only one, and that a restart without content sends none. The opening comment lists what repeats the request, so it has to mention the return as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a live class's study progress. On creation it reads an ExaminationContent parcel from the
  * launching Intent, fills the title, progress texts and progress bar from it, and then asks the
- * server for fresh progress. Pull-to-refresh repeats that request. A successful response is parsed
+ * server for fresh progress. Pull-to-refresh repeats that request, and so does coming back to the
+ * screen after it was fully hidden. A successful response is parsed
  * with Gson into studyProgress: its inner data replaces the shown values when present, and the
  * Intent values are restored when it is absent. studyProgress is shared state that the attention
  * icon's click handler reads later, and that icon stays hidden until the first successful
@@ -218,6 +219,21 @@
             return;
         }
         fetchStudyProgress();
+    }
+
+    /**
+     * Repeats the request when the user comes back to this screen after it was fully hidden, so
+     * that progress made in the meantime shows up without a pull. Not called on the first start,
+     * so the request made on creation is not doubled. The spinner stays off because the user did
+     * not pull.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // With no content there is no type or id to send.
+        if (examinationContent != null) {
+            fetchStudyProgress();
+        }
     }
 
     private void fetchStudyProgress() {
